The disease list starts a complete new query on every change of the search text, so typing a short name quickly sends one request per keystroke, and most of those results are never wanted. Let the list wait for a brief pause in typing before it queries. Old rows should still clear straight away, and pressing query or refresh should still search immediately.

At present setQueryText calls the base method and then clearResults(queryButton), and clearResults ends by calling search() and executing a new ListLoadTask. Nothing sits between a text change and that task. If someone types "flu" with 150 ms between letters, three tasks start, for "f", "fl" and "flu", although only the last one matters. The first two cost traffic and server work, and their answers can probably arrive while the user is already waiting for something else.

The simplest cure would be to postpone the whole clearResults call. I don't want that, because the old rows would stay on screen while the search box already holds new text. According to the class comment, the load sends the current keyword together with the page offset, so a page requested in that gap could pair the new keyword with the old offset. I therefore split the work in two. Collapsing the tags, showing the loading view and the base reset still happen on every text change, while search() and the ListLoadTask wait. Filtering the loaded rows locally is no substitute, since the list is paged and holds only part of the matches.

The waiting part is one Runnable on a Handler, posted with a 400 ms delay. The shared reset step first removes any pending run, so each new letter restarts the wait. With "flu" typed as above, the first two runs are dropped and a single task starts 400 ms after the "u". clearResults goes through the same reset and then runs the Runnable directly. If the user presses query 100 ms after the last letter, the search starts at once and the pending run is gone, so it does not fire a second time. The order stays as it is: base reset, then search(), then the task.

A delayed run must not outlive the screen, so onDestroy removes it before calling the base method. A request that has already started is not cancelled; a slow earlier answer can still come in late, as it can now, only with fewer requests in play. One thing still has to be checked: if the base setQueryText itself calls clearResults, that path would query immediately and the wait would gain little. The class comment says a text change goes straight to clearResults, which is no longer true, so it has to describe the pause. DiseaseLibActivity opens this screen through plain intents and needs no change.

A test should pin down that several text changes within the delay start exactly one load, and that it starts only after the pause. It should also check that the list is reset on each change without waiting, that clearResults during a pending wait loads once and immediately, and that destroying the activity during the wait starts no load at all.

@@ -1,7 +1,8 @@
 /*
  * A searchable, paged list of diseases with an optional tag panel; tapping a row opens
- * DiseaseDetailActivity. Each query text change goes through setQueryText to clearResults.
- * clearResults collapses the tags, shows loading, resets the base list, calls search and starts
+ * DiseaseDetailActivity. Each query text change goes through setQueryText, which resets the list
+ * at once but queries only after a pause in typing; clearResults does both at once. The reset
+ * collapses the tags and shows loading; the query calls search and starts
  * ListLoadTask. That task calls fetchData, which sends the current keyword and page offset. After
  * the list is shown, a highlight binder marks matches in the Name field.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,15 +38,31 @@
 			activity.overridePendingTransition(enterAnim, exitAnim);
 	}
 
-	/**
-	 * 每次输入，全部重新查询
+	// 输入停顿多久后才发起查询（毫秒）
+	private static final int QUERY_DELAY = 400;
+
+	private final Handler queryHandler = new Handler();
+
+	private final Runnable queryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			search();
+			new ListLoadTask().execute();
+		}
+	};
+
+	/**
+	 * 每次输入，全部重新查询（输入停顿后才发起）
 	 */
 	@Override
 	protected void setQueryText(Object content, final View filterButton)
 	{
 		super.setQueryText(content, filterButton);
 		// Every text change restarts the whole query instead of filtering rows already loaded.
-		clearResults(queryButton);
+		resetBeforeQuery(queryButton);
+		queryHandler.postDelayed(queryTask, QUERY_DELAY);
 	}
 	
 	/**
@@ -53,15 +71,31 @@
 	@Override
 	protected void clearResults(View v)
 	{
+		resetBeforeQuery(v);
+		queryTask.run();
+	}
+	
+	/**
+	 * 取消等待中的查询，并清空列表
+	 */
+	private void resetBeforeQuery(View v)
+	{
+		queryHandler.removeCallbacks(queryTask);
+		
 		if(tagsPanel!=null)
 			collapseTags();
 		
 		loadingView.setLoadingText(getString(R.string.load_loading));
 		loadingView.showLoading();
 		super.clearResults(v);
-		
-		search();
-		new ListLoadTask().execute();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// 页面关闭后不再发起等待中的查询
+		queryHandler.removeCallbacks(queryTask);
+		super.onDestroy();
 	}
 	
 	/**
